The password field's space filter throws away every input filter the field already has, including any declared in the layout, such as a maximum length. Limits set on the password field should stay in force alongside the space and special-character checks.

At present, setEditTextInhibitInputSpace ends by calling editText.setFilters(new InputFilter[] { filter }). That replaces the field's whole filter array with a single entry. Its own comment says so: any filters the field already had are overwritten, including those declared in the layout. Attributes such as android:maxLength are probably applied as an InputFilter when the view inflates, so a length limit on password_ed would be silently lost as soon as initView installs the space filter. The special-character filter does the right thing. It copies the current array, grows it by one and puts itself in the last slot. It only ends up with just two filters because the space filter has already wiped everything before it.

The simplest fix is to have the space filter append the same way the special-character filter does: Arrays.copyOf of getFilters with one extra slot, then set the filter at the end. Arrays is already imported and used in this way, so nothing new is needed. I considered swapping the install order in initView instead, but that still discards the layout's filters, and it would discard the special-character filter too. That would let input containing, say, '!' through with no toast. Appending in both methods keeps the existing space-then-special order for the two checks.

Any layout filters now run before both checks, and each filter works on what the previous one returns. For example, if the layout declares a 16-character limit, pasting "abcdefghij0123456789" into the empty field today inserts all 20 characters. With the change, only "abcdefghij012345" is inserted. Pasting "ab cd" is still rejected with "无法加入空格符号", because the space filter sees the same text either way. If the layout declares no filters, the resulting array is exactly what it is today. The initView comment that says the space filter "overwrites the filter array" becomes false and has to be reworded. The test launch with a phone extra is unaffected.

A test should set a LengthFilter on an EditText, then run both setup methods. It should check that the length limit is still the first filter, followed by the space filter and then the special-character filter, and that overlong input is still truncated.

@@ -128,8 +128,8 @@
                 startActivity(intent);
             }
         });
-        // The space filter must be installed first because it overwrites the filter array; the
-        // special-character filter then appends itself.
+        // Both filters append themselves to whatever the field already has, so limits declared in
+        // the layout stay in force; the space filter is installed first so its check runs first.
         setEditTextInhibitInputSpace(password_ed);
         setEditTextInhibitInputSpeChat(password_ed);
         password_btn = (TextView) findViewById(R.id.password_btn);
@@ -269,8 +269,11 @@
             }
 
         };
-        // Overwrites any filters the field already had, including any declared in the layout.
-        editText.setFilters(new InputFilter[] { filter });
+        // Appends to the filters the field already has, so any declared in the layout (such as a
+        // length limit) keep working alongside this one.
+        InputFilter[] filters = Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
+        filters[filters.length - 1] = filter;
+        editText.setFilters(filters);
     }
 
     /**
